When an API call in these tests reports a failure, the shared helper does not say so. It turns the failure into a JSON parse error, and the message the API reported never appears in the test output. A success body that is not JSON fails in the same unclear way. Some other checks are also vague. The raw-listener check falls over on a list index if no request was recorded, and its sign and userId assertions do not say which listener method fired. The missing-field test never confirms that its callback fired only once. Failures should name their cause.

The helper that nearly every test here goes through, `answer`, completes a `CompletableFuture<String>` from both callback methods. `onSuccess` completes it with the response. `onFail` completes it with "fail: " plus the message. The helper then passes the string straight to `new JSONObject(...)`. The comment there explains the plan: a failure text is not JSON, so parsing throws and the test fails. The test does fail. But what reaches the reader is a `JSONException` about text that could not be parsed, not a statement that the call went to `onFail` with a given message.

Here is a concrete case. If `quitQueue` got an empty app id through `answer`, the callback would receive "Parameter error". Today the future holds "fail: Parameter error", and parsing fails on its first token, "fail". The report describes a parse problem, and the reader has to guess what happened. After the fix the same call fails with an `AssertionError` whose message is "onFail: Parameter error", which states the cause directly.

I want the failure to travel as a failure, not as a string dressed up to break the parser. So `onFail` will complete the future exceptionally with an `AssertionError` that carries the message. `CompletableFuture.get` wraps that in an `ExecutionException`. I will put the wait in a small helper that unwraps the cause when it is an `AssertionError` and rethrows it unchanged. JUnit then shows it as an ordinary assertion failure with the API's own text. Any other `ExecutionException` is rethrown as is. The ten-second limit stays, so a callback that never fires still ends in a `TimeoutException`, and the comment saying so moves with the `get` call.

I could keep completing with a string and check for the "fail: " prefix before parsing. The exceptional completion is better for two reasons. First, a real success body that happened to start with those characters could not be confused with a failure. Second, the two outcomes stay separate types rather than two conventions inside one string. I also considered calling `fail` from inside `onFail`. That would throw on whatever thread delivers the callback, probably an HTTP worker, where JUnit would never see it, and the test would just time out. Failing the future is how the error reaches the test thread.

The success side has a weakness of the same kind. If `onSuccess` delivers something that is not a JSON object, the test stops on a bare `JSONException` and the body is lost. If it delivers null, the parser fails in a way that says even less. I will split parsing into its own helper. It first asserts the body is not null, with a message naming `onSuccess`. It then catches `JSONException` and throws an `AssertionError` that includes the raw body and keeps the original exception as the cause. The existing check for code 1000 stays exactly as it is, and it still passes the whole answer as the assertion message. So the file header's promise that each call waits for its callback and requires code 1000 remains true.

None of this changes what a passing test sees. A call that succeeds still returns the parsed `JSONObject`, and every `data(answer(...))` chain behaves the same. The change only affects how a failing call is reported, which is the point.

The raw `getWithListener` check in `traceAndOrderCalls` has the opposite arrangement, and on purpose. Both `onSuccess` and `onFailure` complete the future, because the test only cares about what the server recorded. I will keep that choice. I am not turning a failed listener call into a test failure, since the comment makes clear the outcome is not what is under test. But the string that comes back is thrown away. If the sign or userId assertion then fails, nothing tells the reader whether the listener saw success or failure, or what it was told. I will prefix the completed value with the method name, "onSuccess: " or "onFailure: ", keep it in a local, and pass it as the message of both assertions on `call.sign` and `call.userId`.

The same block reads `server.calls.get(3)` with no check that a fourth call exists. If the request never reached the server, the test dies with an index-out-of-bounds error that says nothing about the request. `calls` is probably a list, given the `get` and `isEmpty` used on it elsewhere in this file. So I will first assert that `server.calls.size()` is greater than 3, again with the listener outcome as the message. The comment explaining that index 3 follows `traceInit`, `putBehaviorTraces` and `putCustomerOrders` stays, because it is still correct.

`missingRequiredFieldFailsWithoutARequest` checks that an empty app id gives "Parameter error" and that no request reaches the server. It does not check that the callback fires only once. A call that reported the parameter error and then also sent a request and answered again would pass the first assertion, because the future ignores the second completion. The request itself would be caught by `calls.isEmpty()`. But a doubled callback with no request, or with the request rejected early, would not be caught. I will count calls with an `AtomicInteger` in both callback methods. After the existing 200 ms sleep, I will assert the count is exactly 1. The sleep's comment gets a clause saying it also gives a stray second call time to show up. While I am there, `onSuccess` will complete with "success: " plus the response instead of the bare word. The equality check against "Parameter error" then shows what came back if it ever fails. The null-callback `putSurveyVote` call never touches the counter, so it does not affect the new assertion.

The new code needs new imports: `assertNotNull` next to the other static `Assert` imports, `ExecutionException` and `AtomicInteger` in the concurrency block, and `JSONException` next to `JSONObject`. Nothing else from outside the file is needed. `AssertionError` with a message and a cause is standard library.

Every existing assertion stays, with the same expected values. Only some gain a message or a guard in front of them, and two new checks are added. The call order the tests index into is untouched. So `server.calls.get(6)` in `sessionCalls`, `get(7)` in `robotCalls` and the others still point at the same requests. The `answer` helper's doc line about the server taking its signatures also stays true, since the code-1000 requirement it relies on is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,9 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,13 +76,36 @@
 
             @Override
             public void onFail(String message) {
-                // The failure text is not JSON, so parsing it in the next step throws and the test
-                // fails.
-                done.complete("fail: " + message);
+                // The failure ends the wait at once and carries the reported text, so the test fails
+                // with that text rather than with an error from parsing it.
+                done.completeExceptionally(new AssertionError("onFail: " + message));
             }
         });
-        // The ten-second limit turns a callback that never fires into a TimeoutException.
-        JSONObject answer = new JSONObject(done.get(10, TimeUnit.SECONDS));
+        return parse(await(done));
+    }
+
+    /** Waits for a callback and rethrows a failure it recorded as the assertion it recorded. */
+    private static String await(CompletableFuture<String> done) throws Exception {
+        try {
+            // The ten-second limit turns a callback that never fires into a TimeoutException.
+            return done.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** Reads a successful answer as JSON and requires code 1000. */
+    private static JSONObject parse(String response) throws Exception {
+        assertNotNull("onSuccess delivered no body", response);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError("onSuccess body is not a JSON object: " + response, e);
+        }
         // Passing the whole answer as the message shows what came back when the code is wrong.
         assertEquals(answer.toString(), 1000, answer.getInt("code"));
         return answer;
@@ -207,24 +234,28 @@
 
         CompletableFuture<String> fetched = new CompletableFuture<>();
         // This call takes a full URL instead of a host. The failure message also completes the
-        // future, so only the recorded call is checked.
+        // future, so only the recorded call is checked. Which listener method fired is kept so the
+        // checks below can show it when they fail.
         api.getWithListener(robot + "/profile", "app-1", "user-7", new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                fetched.complete(response);
+                fetched.complete("onSuccess: " + response);
             }
 
             @Override
             public void onFailure(String message) {
-                fetched.complete(message);
+                fetched.complete("onFailure: " + message);
             }
         });
-        fetched.get(10, TimeUnit.SECONDS);
+        String outcome = fetched.get(10, TimeUnit.SECONDS);
+        // Without a fourth recorded call the request never reached the server; say so instead of
+        // failing on the index.
+        assertTrue(outcome, server.calls.size() > 3);
         // Index 3 follows traceInit, putBehaviorTraces and putCustomerOrders.
         SupportServer.Call call = server.calls.get(3);
         // The server records sign as CryptoUtil.encode of the app id, and userId as it was given.
-        assertEquals(CryptoUtil.encode("app-1"), call.sign);
-        assertEquals("user-7", call.userId);
+        assertEquals(outcome, CryptoUtil.encode("app-1"), call.sign);
+        assertEquals(outcome, "user-7", call.userId);
     }
 
     @Test
@@ -257,14 +288,17 @@
     @Test
     public void missingRequiredFieldFailsWithoutARequest() throws Exception {
         CompletableFuture<String> failed = new CompletableFuture<>();
+        AtomicInteger fired = new AtomicInteger();
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                failed.complete("success");
+                fired.incrementAndGet();
+                failed.complete("success: " + response);
             }
 
             @Override
             public void onFail(String message) {
+                fired.incrementAndGet();
                 failed.complete(message);
             }
         };
@@ -273,10 +307,12 @@
         api.quitQueue(host, KEY, TOKEN, "", "", callback);
         assertEquals("Parameter error", failed.get(1, TimeUnit.SECONDS));
         // An empty session id with a null callback must not throw. The sleep gives any stray
-        // request time to arrive before the log is checked.
+        // request time to arrive before the log is checked, and a stray second call of the
+        // quitQueue callback time to show up.
         api.putSurveyVote(host, KEY, TOKEN, "agent", "cust", "opt", "app", "", "stars", "", "", null);
         Thread.sleep(200);
         assertTrue(server.calls.isEmpty());
+        assertEquals("the quitQueue callback must fire exactly once", 1, fired.get());
     }
 
     @Test
